A `RepeatModel` works out its `mode` only once, during construction. Assigning `weekdays`, `days` or `months` afterwards leaves `mode` at its old value, and combinations that the constructor would reject are accepted silently. Callers should be able to replace one or several of these sub-models in a single step and have `mode` follow, with the same normalization and the same `IllegalStateException` for unsupported combinations as on construction. A rejected replacement must leave the model exactly as it was. Existing construction, direct assignment and assignment of `mode` keep working as they do today.

Today `mode` gets its value from a `when` expression in its property initializer. That expression checks the states of `weekdays`, `days` and `months`, and it runs only while the object is being constructed. The three sub-models are plain `var` properties, so a caller can assign them later, but nothing runs the detection again. The file comment even says that assigning a sub-model directly does not recompute `mode`.

The result is a model that can contradict itself. Suppose all three sub-models report `isNone()`, so `mode` is `DAILY_ALL_DAY`, and a caller assigns a `weekdays` for which `isExclude()` holds. `mode` still reads `DAILY_ALL_DAY`, although the same three sub-models passed to the constructor would give `DAILY_EXCLUDE`. It gets worse if someone then writes `mode` back to itself. The setter calls `toDailyAllDay()`, which puts the sub-models into the states of `DAILY_ALL_DAY`, so the exclude state that was just assigned is lost.

Direct assignment also bypasses the check for unsupported combinations. With a `DAILY_EXCLUDE` model, assigning a `days` for which `isFirst()` holds succeeds without complaint. The constructor answers that mix with `IllegalStateException`. A caller therefore has to build a whole new `RepeatModel` to get a reliable `mode`, which does not help code that already holds a reference to the existing one.

The obvious alternative is to give each sub-model a custom setter that recomputes `mode`. I decide against it for two reasons. The `to*` methods are reached from the setter of `mode` and write the sub-models one after another, so each of those writes would trigger detection halfway through a rewrite. Callers that assign two sub-models in sequence would also start to see exceptions for a combination that exists only between the two assignments. Both would break behaviour that works today.

Instead I add a method, `replaceModels`, that takes all three sub-models as parameters, each defaulting to the one held now. A caller who changes only `weekdays` passes just that argument, and a caller who needs to move two of them passes both. Only the final combination is judged, so the order of the changes does not matter. `time` is not a parameter, because the detection does not look at it and it can simply be assigned as before.

To have one set of rules, I turn the `when` expression into a private function, `detectMode`, with the three sub-models as parameters. The branches, their order and the exception text stay as they are. The `mode` property then calls `detectMode` in its initializer with the constructor arguments, so construction still yields the same mode for the same input. This call is safe during initialization, because the function reads only its parameters and not any property that might not be set yet. A second copy of the branches inside the new method would sooner or later drift away from the first.

The order of steps inside `replaceModels` matters. It calls `detectMode` on the candidates first, and only then assigns the three properties. If the combination is unsupported, the exception leaves the method before anything has been written, so the old sub-models and the old `mode` remain together. Finally it assigns the detected value to `mode`, which runs the setter and its `to*` method. That is the same step the `init` block performs with `mode = mode`, so the new sub-models are normalized just as they are on construction.

With the two inputs from above, the outcome becomes clear. On the `DAILY_ALL_DAY` model, calling `replaceModels` with only the excluding `weekdays` detects `DAILY_EXCLUDE`, stores the sub-models and sets `mode` to `DAILY_EXCLUDE`. On a `DAILY_EXCLUDE` model, calling it with only the first-day `days` throws `IllegalStateException`, and `mode` still reads `DAILY_EXCLUDE` with the previous `days` in place. If the caller passes that same `days` together with a `weekdays` in the none state, the excluding weekdays no longer take part, and the pair is judged as a whole.

Existing callers should not notice anything. `RTParser.kt` constructs a `RepeatModel` and `RTInfoText.kt` takes one as a parameter, and neither the constructor nor any public member changes its signature. Direct assignment keeps its present behaviour, so the file comment still has to warn about it, but it should now point to the method that keeps `mode` in step. The comment in the setter mentions the initializer branches and has to refer to `detectMode` instead.

Tests should pin down the single replacement from `DAILY_ALL_DAY` to `DAILY_EXCLUDE`, and a joint replacement of two sub-models where changing one alone would be rejected. The rejected case needs checks on all four properties, `weekdays`, `days`, `months` and `mode`, since leaving them untouched is the main promise. A comparison with a freshly constructed model from the same arguments is also worthwhile: `mode` and the three sub-models should match, which shows that normalization is shared. A call without arguments on a consistent model should leave `mode` as it is.

@@ -3,8 +3,8 @@
  * fixed repeat modes their combination of states forms. On construction the mode is read off the
  * three sub-models and then written back through its setter. The setter's matching to* method
  * rewrites the sub-models into that mode's shape. Assigning mode later repeats that rewrite, but
- * assigning a sub-model directly does not recompute mode. checkDate then asks each sub-model in
- * turn whether a date fits.
+ * assigning a sub-model directly does not recompute mode. Use replaceModels to change sub-models
+ * and have mode follow them. checkDate then asks each sub-model in turn whether a date fits.
  */
 package com.evsafen.android.models.logics.repeat.model
 
@@ -17,11 +17,17 @@
     var days: DaysModel,
     var months: MonthsModel
 ) {
+    // Names the mode that the given sub-models form. It reads only its parameters, so it can judge
+    // sub-models that are not stored yet.
     // Branches are tried from top to bottom and the first full match wins. Only the listed
     // combinations are accepted, so any other mix, for example weekdays.isExclude() together with
-    // days.isFirst(), makes the constructor throw IllegalStateException. Example: when isNone()
-    // holds for all three sub-models, the result is DAILY_ALL_DAY.
-    var mode: Mode = when {
+    // days.isFirst(), throws IllegalStateException, both on construction and in replaceModels.
+    // Example: when isNone() holds for all three sub-models, the result is DAILY_ALL_DAY.
+    private fun detectMode(
+        weekdays: WeekdaysModel,
+        days: DaysModel,
+        months: MonthsModel
+    ): Mode = when {
         weekdays.isNone() && days.isNone() && months.isNone() -> DAILY_ALL_DAY
         weekdays.isExclude() && days.isNone() && months.isNone() -> DAILY_EXCLUDE
         weekdays.isSpecific() && days.isNone() && months.isNone() -> WEEKLY_EACH_WEEKDAY
@@ -47,10 +53,14 @@
         weekdays.isNone() && days.isLast() && months.isEach() -> SPECIFIC_MONTHS_LAST_DAY
         else -> throw IllegalStateException("Wrong template. Inconsistent state of RepeatModel.")
     }
+
+    // Starts as the mode of the constructor arguments. After that it changes only through this
+    // setter, which replaceModels uses as well.
+    var mode: Mode = detectMode(weekdays, days, months)
         set(value) {
             // The backing field is stored before the rewrite, so mode already reads the new value
             // while the to* method runs. Each branch replaces weekdays, days and months with
-            // models in the states named by the matching initializer branch.
+            // models in the states named by the matching detectMode branch.
             field = value
             when (value) {
                 DAILY_ALL_DAY -> toDailyAllDay()
@@ -80,6 +90,25 @@
         mode = mode
     }
 
+    // Replaces one or more sub-models in a single step and brings mode in line with them. An
+    // argument that is left out keeps the sub-model held now. Only the final combination has to be
+    // a listed one. Example: a DAILY_EXCLUDE model rejects days in state FIRST on its own, but
+    // accepts it together with weekdays in state NONE and becomes MONTHLY_FIRST_DAY.
+    fun replaceModels(
+        weekdays: WeekdaysModel = this.weekdays,
+        days: DaysModel = this.days,
+        months: MonthsModel = this.months
+    ) {
+        // Detection comes before any assignment. When it throws, the held sub-models and mode
+        // are all unchanged.
+        val detectedMode = detectMode(weekdays, days, months)
+        this.weekdays = weekdays
+        this.days = days
+        this.months = months
+        // The setter normalizes the new sub-models the same way as on construction
+        mode = detectedMode
+    }
+
     // Most to* methods only switch each sub-model's state through copy and leave its other fields
     // as they were. So a day or month value entered earlier is still there after switching away
     // and back.
